Converting a negative dp or px value gives a result one unit too close to zero, even when the exact answer is a whole number. Offsets such as -64dp therefore land a pixel off. Negative values should round to nearest like positive ones, whose results must not change.

Both dip2px overloads and px2dip add 0.5f and then call toInt(). That rounds to nearest only for values at or above zero, because toInt() drops the fraction toward zero instead of taking the floor. For a negative value the added half already moves it toward zero, and the truncation then moves it further the same way. Any scaled value below -0.5 that is not an exact half therefore ends up one unit short. The comment in the Context overload of dip2px admits this, but the behaviour is wrong rather than merely notable, since AutoScaleView initialises midRectOffsetY with dip2px(-64).

At density 3, -64dp scales to -192, the sum is -191.5, and the present result is -191. If I subtract the half for negative values, the sum is -192.5 and the result is -192. In px2dip, -30px at density 3 is exactly -10dp, yet it comes back as -9 today and will come back as -10. For 28dp at density 2.625 the scaled value is 73.5, and both the present and the new arithmetic give 74.

I considered Kotlin's roundToInt(), but it sends ties toward positive infinity, so -73.5 would become -73 while 73.5 becomes 74. Mirroring the half keeps an offset and its negation equal in size, which is what layout code most likely expects. It also leaves the expression for non-negative values exactly as it is. All three conversions need the same rule, so I put it in one private function instead of repeating the sign check.

The visible effect is that the guide's negative offset probably moves by one pixel, which is the purpose of the change. A test should pin -64dp at density 3 to -192, check that a negative tie mirrors its positive counterpart, and confirm that zero and positive inputs keep their results. It should cover px2dip as well as both dip2px overloads.

@@ -22,19 +22,27 @@
 
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 rounds positive values to nearest. Negative values truncate toward zero
-        // instead, so -64dp at density 3 gives -191, not -192.
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToNearest(dpValue * scale)
     }
 
     fun dip2px(dpValue: Int): Int {
         val scale = Ext.application.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToNearest(dpValue * scale)
     }
 
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
+    }
+
+    /**
+     * Rounds to the nearest int, with ties going away from zero, so that a negative value
+     * always gives the negated result of its positive counterpart.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates toward zero, so the half must carry the sign of the value.
+        val half = if (value < 0) -0.5f else 0.5f
+        return (value + half).toInt()
     }
 
     /**
